The ICV length check and the sequence decoding in AeadParameters are nested more deeply than they need to be. The ICV check builds the same error in two branches, and the decoder keeps its real work inside a size condition. Flatten both without changing any result or message.

`checkIcvLength` reaches the same `Checks.throwIllegalArgument(StringConcat.prefixed(icvLength, "Invalid ICV length: "))` call from two branches. One is inside the range test when the value is odd. The other comes after the range test when the value is out of range. The stray `return` statements only exist to keep the branches apart. So a reader has to follow both paths to see that the accepted set is just "even, from 4 to 16". `getInstance` has a similar shape. All the decoding sits inside `if (size >= 1 && size <= 2)`, and the rejection for bad sizes comes after that block, far from its condition. The block also asks `sequence.size()` again, even though `size` already holds that value. It creates `params` before it knows the sequence is usable.

I'll fold the ICV rule into one negated condition: below 4, above 16, or odd. The single throw goes inside it. In `getInstance` I'll turn the size test into a guard clause that throws "Bad sequence size: " and then returns null. The happy path then runs unindented, reuses `size`, and creates `params` only once the sequence has passed. I keep the explicit `return null` after the throw helper because the existing code also treats that call as if it might return: it falls through to `return null`, and `checkIcvLength` has `return` after the throw. With the guard, control would still reach `return null` if the helper ever returned. I could have moved the default value of 12 into a named constant instead. That touches more places and leaves the awkward branching, which is the real weakness here.

Behaviour must stay exactly the same. An ICV length of 7 is within 4..16 but odd, so it throws "Invalid ICV length: 7" today and will still do so. 18 fails the upper bound and throws the same message with 18. 8 passes both ways. A three-element sequence gives "Bad sequence size: 3" before and after, and the existing test pins that text. A one-element sequence still gets `icvLength` 12, and a two-element one reads the integer at index 1. The header comment and the comment on the size rule stay correct. Tests should keep covering 7, 18, 16 and the size-3 rejection.

@@ -29,19 +29,20 @@
         }
         if (obj != null) {
             Asn1Sequence sequence = Asn1Sequence.getInstance(obj);
-            AeadParameters params = new AeadParameters();
             int size = sequence.size();
             // Only sequences of one or two elements are accepted; a one-element sequence yields
             // icvLength 12.
-            if (size >= 1 && size <= 2) {
-                params.data = AsnOctetString.getInstance(sequence.getObjectAt(0)).value;
-                AsnInteger icvLen = sequence.size() >= 2 ? AsnInteger.getInstance(sequence.getObjectAt(1)) : null;
-                int icvLength = icvLen == null ? 12 : icvLen.intValueExact();
-                checkIcvLength(icvLength);
-                params.icvLength = icvLength;
-                return params;
+            if (size < 1 || size > 2) {
+                Checks.throwIllegalArgument(StringConcat.prefixed(size, "Bad sequence size: "));
+                return null;
             }
-            Checks.throwIllegalArgument(StringConcat.prefixed(size, "Bad sequence size: "));
+            AeadParameters params = new AeadParameters();
+            params.data = AsnOctetString.getInstance(sequence.getObjectAt(0)).value;
+            AsnInteger icvLen = size >= 2 ? AsnInteger.getInstance(sequence.getObjectAt(1)) : null;
+            int icvLength = icvLen == null ? 12 : icvLen.intValueExact();
+            checkIcvLength(icvLength);
+            params.icvLength = icvLength;
+            return params;
         }
         return null;
     }
@@ -51,14 +52,9 @@
      * through Checks.throwIllegalArgument.
      */
     public static void checkIcvLength(int icvLength) {
-        if (icvLength >= 4 && icvLength <= 16) {
-            if ((icvLength & 1) != 0) {
-                Checks.throwIllegalArgument(StringConcat.prefixed(icvLength, "Invalid ICV length: "));
-                return;
-            }
-            return;
+        if (icvLength < 4 || icvLength > 16 || (icvLength & 1) != 0) {
+            Checks.throwIllegalArgument(StringConcat.prefixed(icvLength, "Invalid ICV length: "));
         }
-        Checks.throwIllegalArgument(StringConcat.prefixed(icvLength, "Invalid ICV length: "));
     }
 
     @Override
